Grid sections on the home page are always laid out three rows high, whatever the number of apps they contain. A grid section with one or two apps shows the apps in its first column, with the remaining rows left empty beneath them. This makes short sections look broken and wastes vertical space on the home page. Grid sections should use only as many rows as they have apps, up to the usual three. Sections with three or more apps should look exactly as they do now. An empty section should still bind without failing.

When `sectionIndex` is 2, `bind` builds a nested `HomeAdapter` in mode 2. It gives the list a `GridLayoutManager` with a fixed span count of 3, horizontal orientation and no reverse layout. For a horizontal grid the spans are the rows, so every grid section is split into three rows no matter what `data.getData()` holds. Items fill the grid column by column, top to bottom. A section with two apps therefore puts them in rows one and two of the first column and leaves row three empty. The list is most likely sized to wrap its content. If so, `GridLayoutManager` still sizes it as three rows of cells, so the gap shows on screen as a blank strip under the apps.

The cause is simply the literal 3 passed to the layout manager before the code has looked at the list. The number of apps is known only two lines later, when `items` is read and checked. The fix is to read and check the list first, then derive the row count from its size.

I want one rule for that count, kept in one place: the normal maximum of three, lowered to the number of apps when there are fewer, and never below one. The floor matters because `GridLayoutManager` throws for a span count under one. An empty section must still bind rather than crash, which is why the rule cannot just be `Math.min(3, size)`. I will name the three as a constant, `GRID_ROWS`, next to the holder's fields. I will also add a small static helper, `gridRowsFor`, that takes the item count and returns the row count. I will leave the helper package-private so a test in the same package can call it directly without inflating views.

I considered setting the span count on an existing layout manager instead of creating a new one. That would also be a way to keep state across rebinds. But `bind` already replaces both the layout manager and the adapter on every call. Changing that is a separate concern, and partial reuse would make the holder's state harder to reason about. I also considered shrinking the grid in the outer adapter by choosing a different view type. That would push layout knowledge out of the one class that builds the layout, and the outer adapter decides the type from its own data anyway. Keeping the rule inside the grid branch of `bind` is the narrowest change.

The non-grid branch already uses a single horizontal line through `LinearLayoutManager`, and no row count applies there, so I leave it alone. The see-more listener, the title and the nested adapter's mode stay as they are too.

Reordering the grid branch has one side effect. The null check on `items` now runs before `setLayoutManager`. If `getData()` returns null, `bind` still throws from `checkNotNullParameter` with the same "list" parameter name. The only difference is that the list view keeps whatever layout manager it had, instead of being given a fresh grid manager right before the throw. Nothing useful happened after that throw in the old order, so I do not think anything relies on it.

Here are examples for the grid path. A section with two apps now gets a span count of 3 and shows two cells stacked in the first column, with one empty row. With the change, `gridRowsFor(2)` returns 2, so the grid is two rows high and both apps fill it. A section with seven apps gets 3 either way and lays out in three columns, the last column holding one app, exactly as today. An empty section now gets a three-row grid with nothing in it. With the change, `gridRowsFor(0)` returns 1, which keeps `GridLayoutManager` valid and collapses the section to a single row's worth of space.

Two comments become false and need updating. The file header says the holder chooses a "three-row horizontal grid". The inline comment in the grid branch says the layout manager has 3 spans and lays cells out three rows high. The header should now say the grid is up to three rows, and the inline comment should say it uses up to `GRID_ROWS` rows, one per app below that. The field comment on `sectionIndex` says only type 2 gets the grid, which is still true.

A test should call `gridRowsFor` at the edges and pin the expected values: 0 and negative counts give 1, 1 gives 1, 2 gives 2, 3 gives 3, and anything larger stays at 3. An instrumented or Robolectric test in the style of the existing list-screen test could also bind a grid section with two apps. It would then assert that the holder's list view has a `GridLayoutManager` with a span count of 2, and that a section with five apps still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page section that lists apps. On bind it sets the section title, wires the
  * see-more view and builds a nested HomeAdapter for the section's apps. sectionIndex is fixed at
- * creation and chooses between a three-row horizontal grid and a single horizontal row.
+ * creation and chooses between a horizontal grid of up to three rows and a single horizontal row.
+ * A grid section with fewer apps than that uses one row per app instead of leaving rows empty.
  */
 package app.listing;
 
@@ -31,11 +32,26 @@
     public final HomeAdapter adapter;
     public final HomeSectionBinding binding;
 
+    /** Rows in a grid section once it holds at least this many apps. */
+    private static final int GRID_ROWS = 3;
+
     public AppRowHolder(HomeAdapter adapter, HomeSectionBinding binding, int sectionIndex) {
         super(binding.root);
         this.sectionIndex = sectionIndex;
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the number of grid rows for a section holding itemCount apps: GRID_ROWS once the
+     * section fills them, one row per app below that, and never fewer than one, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    static int gridRowsFor(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return Math.min(GRID_ROWS, itemCount);
     }
 
     /**
@@ -56,11 +72,13 @@
         // view type 2 shows the apps as a grid, otherwise as a horizontal row
         if (this.sectionIndex == 2) {
             // Mode 2 makes the nested adapter create grid cells; a horizontal GridLayoutManager
-            // with 3 spans lays them out three rows high and scrolls sideways.
+            // lays them out up to GRID_ROWS rows high and scrolls sideways. A section with fewer
+            // apps than that gets one row per app, so no empty rows sit below them.
             HomeAdapter rowAdapter = new HomeAdapter(ctx, 2);
-            recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3, RecyclerView.HORIZONTAL, false));
             List<DataX> items = data.getData();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "list");
+            int rows = gridRowsFor(items.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, rows, RecyclerView.HORIZONTAL, false));
             rowAdapter.items = items;
             // The adapter has no RecyclerView yet when it is notified; setAdapter on the next line
             // makes the RecyclerView read the new list anyway.
